After the edit dialog for an observation is closed, the details panel keeps showing the values from before the edit, because the dialog's result goes to the hosting activity and the panel never reloads itself. Refreshing the panel is also unreliable: it always loads in the no-object mode and never gives the new controller the record to load. Opening the edit dialog before the observation has loaded sends an empty record. The panel should reload in the same way it first loaded, pick up saved edits once the dialog closes, and not open the dialog with nothing to edit.

Today onCreateView reads R5OBJECTS and R5EVENTS from the launching intent and builds a NonconformityDataController whose first argument is false when an object was passed and true otherwise. It then seeds the controller's mRecordValue with the R5NONCONFORMOBSERVATIONS extra, copies the nullable isWOObservation flag, builds the root view and calls getObservation. GetNonconformityObservationSuccess renders the panel, turns the controller's record into mR5Observations, stamps the flag on it and writes the record, the session's event and the session's object back into the intent.

refreshPanel does something rather different. It always constructs the controller with true, regardless of how the panel was first loaded, and it never assigns mRecordValue on the new controller before calling getObservation. The controller therefore probably has no idea which observation to fetch on refresh, unless it finds it somewhere else. It also calls getObservation before rendering the cached intent record, so when the fetch answers synchronously, the fresh render from the success callback is followed by a second render of the cached record, which only works out because the callback has just written that same record into the intent.

The edit path has two gaps. editObservation starts the dialog through the activity, and the comment next to it states the consequence: the result reaches the activity's onActivityResult with request code 0, not this fragment. Nothing in the fragment notices that the dialog has closed, so the panel keeps the pre-edit values. And the field comment on mR5Observations says it stays null until the success callback, so an early call to editObservation puts a null R5NONCONFORMOBSERVATIONS extra into a dialog that is not in add mode.

My plan is to make one routine, initDataController, the only place the controller is built. It constructs the controller, seeds mRecordValue from the intent and reads the work order flag from that record, resetting mIsWOObservation to false first so a null flag still leaves it false. onCreateView and refreshPanel both call it, which removes the duplicated two-way construction in onCreateView and the divergent version in refreshPanel.

The mode is the delicate part. I cannot simply recompute "intent carries an object" on every refresh, because the success callback overwrites the R5OBJECTS extra with GenericUtility.getSessionData().getR5objects(). If the launcher passed no object but the session holds one, a recomputation would flip the mode between the first load and the refresh. So onCreateView decides once, stores it in mLoadWithoutObject, and initDataController always uses that stored value. For the same reason mObjects and mEvents stay read only in onCreateView; editObservation keeps passing the launcher's values as it does now.

For example, when the panel is opened from a launcher that passes an R5OBJECTS, onCreateView builds the controller with false, and today a later refreshPanel builds it with true and no record. With the new lines, mLoadWithoutObject is false, the refresh builds the controller with false again and seeds mRecordValue with the record the success callback stored, including its isWOObservation value. When the launcher passes no object, both loads use true, exactly as refreshPanel already did, so that path only gains the seeded record.

Inside refreshPanel I reorder the steps: rebuild the controller, rebuild the renderer, render the cached record from the intent, run getNCFScreenDesignSuccessful, and only then call getObservation. The user sees the last known values immediately, and whenever the fetch answers, GetNonconformityObservationSuccess renders the fresh record on top, whether that happens synchronously or later. Because the renderer is new on each refresh, loading the user defined fields twice does not stack them.

To reload after editing I considered starting the dialog from the fragment so its onActivityResult fires. That changes which request code the activity sees and could break whatever the hosting activity already does with request code 0, which the existing comment explicitly relies on. Instead, editObservation sets mReloadAfterEdit just before starting the dialog, and an onResume override calls super, clears the flag and calls refreshPanel. The activity's result handling is untouched, and the dialog closing always resumes the host, whether it saved or was cancelled.

The cancelled case costs one extra fetch of an unchanged observation, which I accept; distinguishing save from cancel would need the result code, and that is only available to the activity. If the host activity is recreated while the dialog is open, the flag is lost and the panel shows what onCreateView loads, which is itself a fresh fetch, so nothing stale remains.

The reload depends on refreshPanel seeding the controller with the intent record, so the two fixes belong together: without the seed, reloading after an edit would ask a controller that has no record for the observation. The seed is the record the success callback wrote back, so it identifies the same observation that was just edited; the fetch probably replaces mRecordValue with what is stored after the save.

editObservation gains an early return while mR5Observations is null. The edit button is only wired up after rendering, but the method is public and the field comment already warns about the null case, so an early call now does nothing instead of opening an edit dialog without a record. Once the observation has loaded, the extras, the fragment tag, IS_ADD_MODE and the request code stay exactly as they are. I do not add a work order check there; getNCFScreenDesignSuccessful already hides the edit button for those observations.

Comments must follow. The header comment describes the old flow and needs to mention the stored mode, initDataController and the reload in onResume. The onCreateView comment claiming refreshPanel always passes true becomes false, the mR5Observations comment about passing null becomes false, the refreshPanel comment needs the new order, and the success callback's remark that the flag was read in onCreateView now has to say it was read when the controller was built.

Callers only register the class with addPanel, so the public surface they use is unchanged. Visible differences are that refreshPanel loads in the original mode with a seeded record, the panel reloads whenever the host resumes after editObservation, and editObservation does nothing before the observation has loaded.

A test should launch the panel with an object in the intent, trigger refreshPanel and assert the controller was built with false and carries the stored record; repeat without an object and expect true. Another should call editObservation after a successful load, simulate pause and resume, and assert getObservation ran again exactly once and the flag was cleared, while a plain resume without an edit triggers no reload. A last one should call editObservation before any load and assert no activity was started.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one observation, including its user defined fields, on a rendered panel.
- * onCreateView reads the object, event and record from the launching intent, sets up a
- * NonconformityDataController and asks it for the observation. GetNonconformityObservationSuccess
- * then renders the panel, keeps the record and writes it back into the intent.
- * getNCFScreenDesignSuccessful, shared by that callback and refreshPanel, adds user defined fields
- * and adjusts the work order field and edit button for work order observations, and
- * editObservation opens the edit dialog with the kept record.
+ * onCreateView reads the object and event from the launching intent and fixes the controller mode
+ * from whether an object was passed. initDataController, shared with refreshPanel, sets up a
+ * NonconformityDataController in that mode, seeded with the intent's record, and the controller
+ * is then asked for the observation. GetNonconformityObservationSuccess renders the panel, keeps
+ * the record and writes it back into the intent. getNCFScreenDesignSuccessful, shared by that
+ * callback and refreshPanel, adds user defined fields and adjusts the work order field and edit
+ * button for work order observations. editObservation opens the edit dialog with the kept record,
+ * and the panel reloads in onResume once that dialog has closed.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Stays null until GetNonconformityObservationSuccess assigns it, so getDefaultRootView in
-	 * onCreateView receives null, and editObservation passes null if called before that.
+	 * onCreateView receives null, and editObservation does nothing until it is set.
 	 */
 	private R5OBSERVATIONS mR5Observations;
 	private R5EVENTS mEvents;
@@ -61,6 +63,16 @@
 	 * work order field.
 	 */
 	private boolean mIsWOObservation = false;
+	/**
+	 * The controller mode chosen in onCreateView: true when the launching intent carried no
+	 * object. refreshPanel reuses it, because by then the intent holds the session's object.
+	 */
+	private boolean mLoadWithoutObject = true;
+	/**
+	 * Set when editObservation opens the edit dialog and cleared in onResume, which then reloads
+	 * the panel so it shows the observation as saved.
+	 */
+	private boolean mReloadAfterEdit = false;
 	private Button vEditButton;
 	
 	@Override
@@ -70,18 +82,9 @@
 		mObjects = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
 		mEvents = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");	
 		// The controller's first argument is false when the intent carries an object and true
-		// otherwise, while refreshPanel always passes true.
-		if(mObjects!=null){
-		mDataController  =EAMBaseController.init(new NonconformityDataController(false, NonconformityDataController.NonconformityScreenConfigType.ObservationType),this,getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeObservation);
-		}
-		else{
-		mDataController = EAMBaseController.init(new NonconformityDataController(true, NonconformityDataController.NonconformityScreenConfigType.ObservationType),this,getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeObservation);
-		}
-		((NonconformityDataController)mDataController).mRecordValue = (R5NONCONFORMITIES) getActivity().getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS");
-		// The flag is nullable; a null value leaves mIsWOObservation false.
-		if(((NonconformityDataController)mDataController).mRecordValue.isWOObservation != null){
-			mIsWOObservation = ((NonconformityDataController)mDataController).mRecordValue.isWOObservation;
-		}
+		// otherwise; the choice is kept so refreshPanel loads in the same mode.
+		mLoadWithoutObject = (mObjects == null);
+		initDataController();
 		
 		// The screen configuration comes from the controller, so the controller must be
 		// initialised before the root view is built.
@@ -93,6 +96,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the data controller in the mode fixed by onCreateView and seeds it with the record
+	 * held in the intent, so the controller knows which observation to load. The work order flag
+	 * is read again from that record; a null flag leaves mIsWOObservation false.
+	 */
+	private void initDataController() {
+
+		mDataController = EAMBaseController.init(new NonconformityDataController(mLoadWithoutObject, NonconformityDataController.NonconformityScreenConfigType.ObservationType),this,getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeObservation);
+		NonconformityDataController controller = (NonconformityDataController)mDataController;
+		controller.mRecordValue = (R5NONCONFORMITIES) getActivity().getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS");
+		mIsWOObservation = false;
+		if(controller.mRecordValue.isWOObservation != null){
+			mIsWOObservation = controller.mRecordValue.isWOObservation;
+		}
+	}
+
 	
 	
 	
@@ -137,21 +156,39 @@
 	@Override
 	public void refreshPanel() {
 
-		// Skipped when the fragment has no activity. The controller and renderer are rebuilt, and
-		// the model comes from the intent, which GetNonconformityObservationSuccess keeps current.
+		// Skipped when the fragment has no activity. The controller is rebuilt in the mode chosen
+		// by onCreateView and seeded with the intent's record, which
+		// GetNonconformityObservationSuccess keeps current. That record is shown at once, and the
+		// observation is then reloaded; its success callback renders the fresh record again.
 		if(getActivity() != null){
-			mDataController  = EAMBaseController.init(new NonconformityDataController(true, NonconformityDataController.NonconformityScreenConfigType.ObservationType),this,getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeObservation);
+			initDataController();
 			mScreenRenderer = new ScreenRenderer(getActivity(),
 					"ObservationDetailsPanel", mObserver, mDataController.mScreenConfig.getScreenConfig());
-			((NonconformityDataController)mDataController).getObservation();
 			mScreenRenderer.renderScreenOnView(mParent_layout);
 			mScreenRenderer.setModel((R5NONCONFORMITIES) getActivity().getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS"));
 			getNCFScreenDesignSuccessful();
+			((NonconformityDataController)mDataController).getObservation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The edit dialog's result goes to the activity, so the panel reloads here once the
+		// dialog has closed, showing the observation as saved rather than as loaded before.
+		if(mReloadAfterEdit){
+			mReloadAfterEdit = false;
+			refreshPanel();
 		}
 	}
 
 	public void editObservation() {
 
+		// Nothing can be edited before GetNonconformityObservationSuccess has kept the record.
+		if(mR5Observations == null){
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				EAMBaseDialogActivity.class);
 		intent.putExtra("R5NONCONFORMOBSERVATIONS", mR5Observations);
@@ -161,7 +198,9 @@
 				"ObservationEditFragment");
 		intent.putExtra("IS_ADD_MODE", Boolean.FALSE);
 		// The request goes through the activity, so its result reaches the activity's
-		// onActivityResult with request code 0, not this fragment.
+		// onActivityResult with request code 0, not this fragment. The panel therefore reloads
+		// in onResume once the dialog has closed.
+		mReloadAfterEdit = true;
 		getActivity().startActivityForResult(intent, 0);
 
 	}
@@ -173,7 +212,7 @@
 		
 		vEditButton = (Button) mScreenRenderer.getField("EDITBUTTON");
 		// The controller's record becomes the observation and is stamped with the work order flag
-		// read in onCreateView.
+		// read from the intent record when initDataController built the controller.
 		mR5Observations = (R5OBSERVATIONS)((NonconformityDataController)mDataController).mRecordValue;
 		mR5Observations.isWOObservation = mIsWOObservation;
 
